The message management screen's tab pager falls over as soon as its titles and its pages disagree. If a title is added with no page behind it, the adapter hands the pager a null page for that position, and the pager crashes. The page cache is also created only after the adapter is attached, so a pager that asks for a page right away finds no cache. The tabs should show only the pages that can actually be built. An impossible position should fail with a clear message, not a null pointer deep in the support library.

Today the screen builds a two-entry title list, attaches a new MyFragmentAdapter to the ViewPager, links the TabLayout, and only then creates mListFragment. The adapter's getCount returns mtittle.size(), and getPageTitle returns mtittle.get(position) directly. initFragmet looks the position up in mListFragment. If nothing is cached, a switch builds MeetingFragmet for case 0 and PropertyOrder for case 1. Any other position leaves mfragment null, and that null is returned from getItem.

The only link between the titles and the pages is a comment saying the order must match. If someone adds a third title, getCount becomes 3. The TabLayout draws three tabs, and when the pager reaches the third page, getItem(2) returns null. FragmentStatePagerAdapter's instantiateItem then works on that null fragment, and the crash surfaces as a NullPointerException inside the support library, far from the real cause. The comment in initFragmet even admits that other positions stay null, and it relies on getCount, which has no idea how many pages the switch can build.

The second weakness is order. mListFragment is assigned after setAdapter and setupWithViewPager. A ViewPager that has already been laid out probably populates as soon as it receives an adapter. In that case initFragmet would call get on a map that is still null, or on the previous visit's map if the field was set before. The field comment promises the cache is built anew on every initialize, so creating it first keeps that promise and removes the window.

I want getCount to report only positions that have both a title and a page. I introduce PAGE_MEETING, PAGE_PROPERTY and PAGE_COUNT on the outer class. getCount returns Math.min(mtittle.size(), PAGE_COUNT), and the switch uses the named positions. A surplus title then gets no tab and no page instead of a crash. A missing title shortens the pager instead of producing a tab whose title lookup would fail. Today both lists have two entries, so the count stays 2 and both tabs look and behave exactly as before.

One alternative would be to return some placeholder fragment for unknown positions. That would hide the mismatch behind an empty page, and the file has no placeholder to reuse. Another would be to derive the count from the switch alone and ignore titles. That would again let getPageTitle index past the end of a shorter title list. Taking the minimum of the two is the only choice that keeps both lookups in range.

Inside initFragmet I check the position against getCount before touching the cache. I also give the switch a default branch. Both throw IllegalArgumentException with the position in the message. With getCount capped, neither should fire from the pager itself. They exist so that a future page constant added without a matching case fails loudly at the line that is wrong. Today such a mistake silently returns null. The comment about other positions staying null becomes false and has to be replaced with one that describes the cap.

getPageTitle gets the same bounds check. For a position outside the count it returns null, which is what PagerAdapter's own default returns. Inside the range it returns the stored title unchanged, so the tab texts stay "会议室" and "物业报修". The constructor treats a null title list as an empty one. A caller passing no titles then gets an empty pager instead of a NullPointerException on the first getCount. The only caller passes the list built in initialize, so this changes nothing for it.

Now three titles under both versions, with the current two pages. Under the present lines, getCount is 3 and getPageTitle(2) returns the third title. getItem(2) returns null when the pager instantiates that page, and the pager crashes. Under the new lines, getCount is min(3, 2) = 2. The TabLayout creates two tabs, and getItem is only ever asked for 0 and 1, which return MeetingFragmet and PropertyOrder as before. A direct call to initFragmet(2) throws IllegalArgumentException with "No page for position 2, the adapter has 2".

Now the list as it stands, two titles. Both versions report a count of 2. Both return the same cached instance when position 0 is requested a second time, because mListFragment still holds it. The only visible difference is that the cache now exists before the pager can ask for anything.

The header comment and the field comments should say that titles beyond the known pages get no tab. The reason should sit next to the constants. The initialize comment that ties title order to positions should name the constants instead of bare numbers. MainActivity only constructs MessageManageFragment with no arguments and keeps a reference to it. Nothing it relies on changes: the class name, constructor and public behaviour of the two existing tabs are all the same.

A test should pin four things down. With the two standard titles, getCount stays 2 and the titles come back in order. A three-title adapter reports 2 and never yields a null item. A position of -1 or 2 passed to initFragmet throws IllegalArgumentException, not NullPointerException. Finally, requesting position 0 twice returns the same instance, so the cache reuse the class promises is preserved.

@@ -2,7 +2,8 @@
  * Hosts two tabs, meeting-room bookings and property repair orders, in a ViewPager linked to a
  * TabLayout. The pager adapter asks initFragmet for each position. On first use it creates
  * MeetingFragmet for 0 and PropertyOrder for 1, and keeps them in mListFragment so that later
- * requests for the same position return the same instance.
+ * requests for the same position return the same instance. Only positions that have both a title
+ * and a page get a tab; a surplus title is left out instead of yielding a null page.
  */
 package com.taltevio.zhongdu.work.fragment;
 
@@ -32,6 +33,13 @@
 	private ViewPager mViewPager;
 	private List<String> mlistTittle = null;
 	/**
+	 * Positions of the pages this fragment knows how to build. The pager never offers more than
+	 * PAGE_COUNT tabs, whatever the length of the title list.
+	 */
+	private static final int PAGE_MEETING = 0;
+	private static final int PAGE_PROPERTY = 1;
+	private static final int PAGE_COUNT = 2;
+	/**
 	 * Cache of child pages keyed by tab position; it is built anew on every initialize.
 	 */
 	private HashMap<Integer, BaseFragment> mListFragment;
@@ -48,16 +56,18 @@
 	}
 	@Override
 	protected void initialize() {
+		// The cache must exist before the adapter is attached, because the pager may ask for a page
+		// as soon as it has an adapter.
+		mListFragment =new HashMap<Integer, BaseFragment>();
 		mlistTittle = new ArrayList<String>();
 		mlistTittle.add("会议室");
-		// The title order must match initFragmet's positions: 0 is meeting, 1 is repair.
+		// The title order must match initFragmet's positions: PAGE_MEETING, then PAGE_PROPERTY.
 		mlistTittle.add("物业报修");
 		// Each visit builds new tabs in a new child manager, so the pager restores no saved state
 		// that names the earlier ones.
 		mViewPager.setSaveEnabled(false);
 		mViewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), mlistTittle));
 		mTabLayout.setupWithViewPager(mViewPager);
-		mListFragment =new HashMap<Integer, BaseFragment>();
 	}
 
 	private class MyFragmentAdapter extends FragmentStatePagerAdapter{
@@ -68,7 +78,8 @@
 		private BaseFragment mfragment;
 		public MyFragmentAdapter(FragmentManager fm, List<String> mtittle) {
 			super(fm);
-			this.mtittle = mtittle;
+			// A missing list means no tabs rather than a crash on the first count.
+			this.mtittle = mtittle == null ? new ArrayList<String>() : mtittle;
 		}
 
 		@Override  // 按位置懒创建 fragment，创建后缓存复用
@@ -77,30 +88,42 @@
 		}
 
 		private Fragment initFragmet(int position){
+			if (position < 0 || position >= getCount()) {
+				throw new IllegalArgumentException("No page for position " + position
+						+ ", the adapter has " + getCount());
+			}
 			mfragment =mListFragment.get(position);
-			// Any position other than 0 or 1 would stay null, but getCount limits positions to the
-			// two titles.
+			// getCount only offers positions that have both a title and a page, so every position
+			// that reaches the switch builds one; the default case catches a page constant without
+			// a matching case.
 			if(mfragment ==null) {
 				switch (position) {
-					case 0:
+					case PAGE_MEETING:
 						mfragment =new MeetingFragmet();
 						mListFragment.put(position,mfragment);
 						break;
-					case 1:
+					case PAGE_PROPERTY:
 						mfragment =new PropertyOrder();
 						mListFragment.put(position,mfragment);
 						break;
+					default:
+						throw new IllegalArgumentException("No page is defined for position " + position);
 				}
 			}
 			return mfragment;
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
 			return  mtittle.get(position);
 		}
 		@Override
 		public int getCount() {
-			return mtittle.size();
+			// A title without a matching page would make getItem hand back nothing, so only the
+			// pages that exist are counted; a missing title shortens the pager instead.
+			return Math.min(mtittle.size(), PAGE_COUNT);
 		}
 
 
